On the termination account selection screen, a receiving account the user has picked silently reverts to the default whenever the account list refreshes, so the termination could proceed with the wrong account. The user's choice should survive refreshes for as long as that account is still selectable.

Each time selectableAccounts emits, the collector sets receiverAccount to the interest pocket, or to the first joint account if there is no pocket. It never considers what showAccounts stored before. Since showAccounts writes only to receiverAccount, a deliberate choice and a computed default look the same in the state, and the next emission overwrites both. showLoading later reads the receiver's accountNumber, so the lost choice affects more than the display.

I could keep whatever receiverAccount currently holds if it still appears in the list. That would also freeze a default: if the first joint account changes between emissions, the old one would stay although the user never picked it. I therefore remember the explicit choice separately in showAccounts and leave the default rule as it is for users who have not chosen. The collector looks the choice up by accountNumber in the new list and uses the freshly converted entry, so the receiver also carries the current account data instead of the copy taken when it was picked.

Suppose the interest pocket is A, the list holds A and B, and the user picks B. When the same list is emitted again, the present code puts A back, while the new code keeps B. If a later emission holds only A, B can no longer be selected and the receiver falls back to A in both versions. I keep the remembered choice in that case, so B is restored if it reappears in a subsequent emission.

A choice without an accountNumber cannot be matched safely, because comparing null with null could select an unrelated account, so it falls back to the default. The comment saying that every emission replaces the choice has to change too. A test should emit twice around a showAccounts call and pin down three cases: the choice is kept, a vanished choice yields the default, and the default still follows the list when nothing was chosen.

@@ -92,6 +92,11 @@
      */
     private val selectedAccountId = MutableStateFlow<String?>(null)
 
+    /**
+     * The receiver picked by the user, or null as long as only the default applies.
+     */
+    private var userSelectedAccount: AccountData? = null
+
     // Follows the currently selected account id, keeping only bank accounts
     @OptIn(ExperimentalCoroutinesApi::class)
     private val accountFlow: Flow<BankAccount> = selectedAccountId
@@ -117,15 +122,23 @@
             val interestPocket = getInterestPocketUseCase.getInterestPocket()
 
             selectableAccounts.collectLatest { accounts ->
+                // Looked up in the new list, so a choice that is no longer selectable is ignored.
+                val chosenAccount = userSelectedAccount?.accountNumber?.let { chosenNumber ->
+                    accounts
+                        .map { acc -> acc.toInvestmentAccount() }
+                        .firstOrNull { acc -> acc.accountNumber == chosenNumber }
+                }
+
                 uiState.update {
                     // For example, one account gives receiverAccountClickEnabled false and two
-                    // give true. The receiver is the interest pocket if there is one, else the
-                    // first joint account, else null. Every emission resets it, replacing any
-                    // choice made through showAccounts.
+                    // give true. The receiver is the account chosen through showAccounts if it is
+                    // still in the list, else the interest pocket if there is one, else the first
+                    // joint account, else null.
                     it.copy(
                         receiverAccountClickEnabled = accounts.size > 1,
-                        receiverAccount = (interestPocket ?: accounts.firstOrNull { acc -> acc.isJoint })
-                            ?.toInvestmentAccount(),
+                        receiverAccount = chosenAccount
+                            ?: (interestPocket ?: accounts.firstOrNull { acc -> acc.isJoint })
+                                ?.toInvestmentAccount(),
                         accountSelectionSheetList = mutableListOf<AccountSelectionListItem>().apply {
                             // Building Own Accounts List
                             add(
@@ -155,6 +168,7 @@
 
     override fun showAccounts(accountData: AccountData) {
         // Stores the chosen account; showLoading later reads its accountNumber.
+        userSelectedAccount = accountData
         uiState.update { it.copy(receiverAccount = accountData) }
     }
 
